Applying an add or remove step to a coverage gives the caller no answer. When the step is refused because the item is at its limit, is required, is already at zero or is not in either map, the call looks exactly like one that succeeded. A caller that wants to refresh prices or show feedback only after a real change has to compare the maps itself. `update` should tell its caller whether the step changed anything in the main or the upsell coverages. Which steps are accepted, and the resulting quantities, must stay as they are today.

`update` takes an ancillary id, an `Operation` and two mutable maps, and tries the step on each map separately. In the Add branch it asks `canAdd` for the main map and, if that holds, writes back a copy whose quantity is one higher. It then does the same for the upsell map. The Remove branch has the same shape with `canRemove` and a quantity one lower. If a guard says no, the code skips that map and carries on.

The guards themselves are fine. What is missing is their outcome: `update` declares no return type, so the answers from `canAdd` and `canRemove` are lost once the function ends. A refused step and an accepted one look the same from outside. To find out, a caller has to read the quantities in both maps before the call and again afterwards, or repeat the rules about limits and required items. Both options duplicate knowledge that this class already holds.

The smallest useful answer is a `Boolean` that is true when at least one map changed. I considered a result that distinguishes the main map from the upsell map, or one that gives the reason for a refusal. Nothing here calls for that much detail, and it would add a type that every caller has to unpack. A separate query to call before `update` is also possible, but then the caller has to make two calls with the same four arguments and keep them in step. Returning the outcome from the call that does the work avoids that.

The existing contract says that an id missing from one map leaves that map unchanged while the other may still be updated. This makes the way the two outcomes are combined important. If I joined the two attempts directly with `||`, a successful change in the main map would short-circuit the expression and the upsell map would never be touched. So each branch first stores `coverageChanged` and `upsellChanged` in their own values, and only then combines them. Within one map, short-circuiting is what I want: `canAdd(...) && changeQuantity(...)` must not write when the guard refuses.

Take an id that is in both maps with quantity 0 and limit 1. Today an Add leaves quantity 1 in both maps and returns nothing useful. With the new code both quantities still become 1 and the call returns true. A second Add finds quantity 1, which is not below the limit of 1, so both maps stay at 1. Today that second call cannot be told apart from the first, whereas now it returns false.

For Remove, take an optional item with quantity 1 in the main map and an id that the upsell map does not contain. The main quantity goes to 0 as before, `upsellChanged` is false, and the result is true because one map did change. If the same item is required, its quantity stays at 1 and the result is false. An id that is in neither map also gives false for either operation, which is the honest answer because nothing was written.

The four write-back blocks differ only in the map and in the sign of the step, and each of them would now also have to produce an outcome. I move the write into one private helper, `changeQuantity`, which takes the amount to add, 1 or -1. It returns false if the id is absent and true after it has stored the copy. It does not check limits, so its comment says that the caller must do that first. The guards remain the only place where those rules live.

Existing use should be unaffected. `VasSelectionHandlerImpl` calls `update`, probably as a plain statement, and Kotlin lets a statement ignore a returned `Boolean`. The JVM signature does change with the return type, so callers have to be recompiled, which a normal build of the program does. Using `when` as an expression also requires it to cover every `Operation`; Add and Remove are probably the only two, and the compiler will reject the code if they are not.

Tests should check the returned value together with the quantities in both maps. The most important case is an id present and changeable in both maps, since it catches an accidental short-circuit between them. Next come an id that can change in only one map, for which the result must be true, and the refusals: at the limit, required, at zero and unknown. Those must return false and leave both maps equal to what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Applies add and remove steps to coverage items kept in mutable maps keyed by ancillary id,
  * writing changed copies back into the maps. A step is applied to the main and upsell maps
- * independently, each guarded by its own quantity and required checks.
+ * independently, each guarded by its own quantity and required checks, and the step reports
+ * whether either map changed.
  */
 package com.lansara.feature.vas.selection
 
@@ -20,39 +21,46 @@
 
     /**
      * An id missing from one map leaves that map unchanged while the other may still be updated.
+     * Returns true if at least one map changed. Returns false if the step changed nothing, because
+     * in each map the id is missing, or its item is at the limit when adding, or is required or
+     * already at 0 when removing.
      */
     fun update(
         ancillaryId: String,
         operation: Operation,
         coverages: MutableMap<String, VasItem>,
         upsellCoverages: MutableMap<String, VasItem>,
-    ) {
-        when (operation) {
+    ): Boolean {
+        return when (operation) {
             Operation.Add -> {
-                if (canAdd(ancillaryId, coverages)) {
-                    coverages[ancillaryId]?.let { selectedItem ->
-                        coverages[ancillaryId] = selectedItem.copy(quantity = selectedItem.quantity + 1)
-                    }
-                }
-                if (canAdd(ancillaryId, upsellCoverages)) {
-                    upsellCoverages[ancillaryId]?.let { selectedItem ->
-                        upsellCoverages[ancillaryId] = selectedItem.copy(quantity = selectedItem.quantity + 1)
-                    }
-                }
+                val coverageChanged =
+                    canAdd(ancillaryId, coverages) && changeQuantity(ancillaryId, coverages, 1)
+                val upsellChanged =
+                    canAdd(ancillaryId, upsellCoverages) && changeQuantity(ancillaryId, upsellCoverages, 1)
+                coverageChanged || upsellChanged
             }
             Operation.Remove -> {
-                if (canRemove(ancillaryId, coverages)) {
-                    coverages[ancillaryId]?.let { selectedItem ->
-                        coverages[ancillaryId] = selectedItem.copy(quantity = selectedItem.quantity - 1)
-                    }
-                }
-                if (canRemove(ancillaryId, upsellCoverages)) {
-                    upsellCoverages[ancillaryId]?.let { selectedItem ->
-                        upsellCoverages[ancillaryId] = selectedItem.copy(quantity = selectedItem.quantity - 1)
-                    }
-                }
+                val coverageChanged =
+                    canRemove(ancillaryId, coverages) && changeQuantity(ancillaryId, coverages, -1)
+                val upsellChanged =
+                    canRemove(ancillaryId, upsellCoverages) && changeQuantity(ancillaryId, upsellCoverages, -1)
+                coverageChanged || upsellChanged
             }
         }
+    }
+
+    /**
+     * Writes back a copy with the quantity moved by [change]; returns false if the id is missing.
+     * Limits and required items are not checked here, so callers check canAdd or canRemove first.
+     */
+    private fun changeQuantity(
+        ancillaryId: String,
+        coverages: MutableMap<String, VasItem>,
+        change: Int,
+    ): Boolean {
+        val selectedItem = coverages[ancillaryId] ?: return false
+        coverages[ancillaryId] = selectedItem.copy(quantity = selectedItem.quantity + change)
+        return true
     }
 
     /**
